Switching the basketball play type can leave the room showing, filtering or submitting matches that belong to a different play type. A slow answer for an earlier query is still parsed under whatever type is current now. A parse that fails partway leaves the match lists out of step with the list on screen. Until the new answer arrives, or if it never does, the old type's odds stay checkable and get submitted under the new type's name. Rank requests also keep sending ids from every earlier query.

Only the latest query's answer should count. A failed parse should change nothing. The old list should go away as soon as the type changes.

Each play type switch goes through switchPlayType. It sets playType first and then calls queryIssues. The callback in queryIssues calls parseIssues as soon as any answer lands. It doesn't check which query the answer belongs to. Inside parseIssues every branch reads the playType field, so the answer is always read as the type that is current at arrival, not the type it was asked for.

That matters because queryIssues asks for different odds per type. Take a user who opens on JCLQ_HHGG, switches to JCLQ_SF, and then back to JCLQ_HHGG before the SF answer lands. The SF answer then reaches parseIssues with playType set to HHGG. It probably lacks rfGgSp, since only the SF odds were requested. So match.getJSONObject("rfGgSp") throws on the first match that is still on sale. The callback prints the exception and the adapter is not rebuilt.

The exception is not the whole problem. parseIssues has already replaced issueTitles and groupedMatches with fresh empty lists before the loop starts. The adapter on screen still holds the lists of the HHGG answer that arrived earlier. From then on, everything that reads the fields sees empty lists while the screen shows full groups: the league filter, the filter dialog and the rank handling. Filtering would then produce an empty list and the no-issue toast. Any raceIds appended before the throw also stay behind.

raceIds has a related weakness. Its own comment says it is only ever appended to, so each parse adds to the ids of every earlier one. Say a first answer keeps matches 101 and 202 and a later one keeps 101 and 303. The rank request is then sent with "101, 202, 101, 303". It should be "101, 303".

The third gap is the time between a switch and the new answer. During that time the old adapter is still on screen with the old type's grids, while playType already names the new type. A submit in that window serialises grids built for one type and launches the bet with the name of another. If the query never succeeds, the window never closes. The filter click handler would also rebuild an adapter from the old groupedMatches under the new type.

For stale answers I want a query counter. issueQuerySeq is bumped by queryIssues for every request. The callback captures its own number and onSuccess returns straight away when that number is no longer the latest. I prefer this to comparing the answer's type with playType. With a type check, the sequence HHGG, SF, HHGG above would let the first HHGG answer through even after the second one was sent. It would also do nothing about order among same-type queries. With the counter, the three queries get 1, 2 and 3. The late SF answer carries 2 while the field holds 3, so it is dropped. While the latest number matches, playType is the type of that latest query, because switchPlayType sets the field before querying. So parseIssues reading the field stays correct and its signature can remain as it is. onError is left alone: a stale error is still passed to sendJson, as every error is today.

For the half-replaced state, parseIssues builds into locals named titles, groups and ids. It assigns issueTitles, groupedMatches and raceIds together only after the loops finish. If a JSONException escapes partway, the locals are thrown away and the fields, raceIds and the adapter stay exactly as they were. That matches the comment in the callback, which says the adapter is not rebuilt on a JSONException. The same assignment fixes the growing raceIds without a separate clear() call. The field comment has to say the list now holds only the last parsed answer's ids, and the old comment about fresh lists being owned by the new adapter goes away.

For the window after a switch, switchPlayType drops the old matches at once. It sets issueTitles and groupedMatches to empty lists, builds a MixtureAdapter over them and sets it on the list. It hides hhggLayout and resets the tip with showLimitTip(0), because every old selection is gone. I considered setting the adapter to null instead, since the submit and clear handlers already skip a null adapter. But the hhgg checkbox listener calls adapter without a check. Also, ExpandableListView.setAdapter with a null literal is ambiguous between its two overloads. parseIssues already builds an adapter over empty lists when nothing is on sale, so that state is known to work. A submit against it probably finds nothing checked and goes the blank way, as it does today with an empty list.

hhggLayout is made visible in parseIssues only when groups exist, and nothing ever hides it. After the switch hides it, an answer with nothing on sale would otherwise leave it in whatever state it was in. So the else branch that shows the no-issue toast also sets it to GONE. That keeps the row tied to whether the current answer has anything to show.

A few edge cases. The very first query from onCreate takes number 1, which is compared the same way. Rank and analysis answers are not sequenced. A late rank map only sets ranks on current matches whose team ids appear as keys, so an old map can at worst fill ranks the current teams share. An analysis answer is stored under the race id of the match in the request tag and then refreshes whatever adapter is current. Neither can bring back old data. analysisMap is not cleared on a switch, as before, so cached analyses still survive rebuilds. The filter keeps reading groupedMatches, which now always matches the latest successful parse or the empty state after a switch.

Tests should pin down four things. First, an answer that arrives after a newer query was sent is ignored, and the latest one is shown. Second, an answer whose second match lacks a required key leaves issueTitles, groupedMatches, raceIds and the adapter unchanged. Third, two successive parses with ids 101, 202 and then 101, 303 send "101, 303" for ranks. Fourth, right after a switch the list is empty, the hhgg row is hidden, the tip shows the 0 value, and a submit checks no games.

@@ -97,10 +97,16 @@
      */
     private ArrayList<LeagueInfo> selectedLeagues = null;
     /**
-     * Collects the race id of every kept match. It is only ever appended to, so ids from earlier
-     * queries stay in it. It is joined into one string for the team-rank request.
+     * Holds the race id of every match kept by the last parsed issue answer. parseIssues replaces
+     * it together with issueTitles and groupedMatches, so ids from earlier queries do not linger.
+     * It is joined into one string for the team-rank request.
      */
     private List<String> raceIds = new ArrayList<>();
+    /**
+     * Counts issue queries. queryIssues takes the next number for each request, and an answer is
+     * parsed only while its number is still the latest one.
+     */
+    private int issueQuerySeq = 0;
     private RequestManager requestHelper;
     private PopupWindow popupWindow;
     /**
@@ -254,10 +260,12 @@
     private void parseIssues(JSONObject jsonObject, Date now) throws JSONException {
         JSONArray array = jsonObject.getJSONArray("jclqIssueDataList");
         PlayType pt = PlayType.valueOf(playType);
-        // Fresh lists are created, so the adapter built below owns them. The old adapter keeps its
-        // own lists until it is replaced.
-        issueTitles = new ArrayList<>();
-        groupedMatches = new ArrayList<>();
+        // The new titles, groups and race ids are built in locals and only stored in the fields
+        // once the whole answer has parsed. A JSONException part way through then leaves the
+        // fields, raceIds and the current adapter exactly as they were.
+        List<String> titles = new ArrayList<>();
+        List<List<MixtureData>> groups = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
 
         for (int i = 0; i < array.length(); ++i) {
             JSONObject dataObj = array.getJSONObject(i);
@@ -277,7 +285,7 @@
                         // innerRaceId is read as a long for raceIds but stored as a string on the
                         // match at setInnerRaceId.
                         String raceId = String.valueOf(match.getLong("innerRaceId"));
-                        raceIds.add(raceId);
+                        ids.add(raceId);
                         data.setInnerHomeTeamId(match.getString("innerHomeTeamId"));
                         data.setInnerGuestTeamId(match.getString("innerGuestTeamId"));
                         data.setId(match.getString("bizId"));
@@ -350,11 +358,17 @@
                 // A group is added only when at least one match survived. Example: an issue with 5
                 // matches, 3 of them still on sale, gives a title with count 3 and a group of 3.
                 if (count > 0) {
-                    issueTitles.add(DateUtils.addDateDashes(dataObj.getString("issueNo")) + "  " + count + " 场比赛可以投");
-                    groupedMatches.add(matches);
-                }
-            }
-        }
+                    titles.add(DateUtils.addDateDashes(dataObj.getString("issueNo")) + "  " + count + " 场比赛可以投");
+                    groups.add(matches);
+                }
+            }
+        }
+
+        // Everything parsed, so the fields take the new lists together and raceIds holds only the
+        // ids of this answer.
+        issueTitles = titles;
+        groupedMatches = groups;
+        raceIds = ids;
 
         // A new adapter replaces the old one each time data is parsed.
         adapter = new MixtureAdapter(this, pt, issueTitles, groupedMatches, itemListener, analysisMap);
@@ -366,6 +380,8 @@
             hhggLayout.setVisibility(View.VISIBLE);
             expandableListView.expandGroup(0);
         } else {
+            // With nothing on sale the mixed-betting row is hidden again.
+            hhggLayout.setVisibility(View.GONE);
             CommonUtils.showToastWithGravity(getApplicationContext(), getString(ResourceIds.Strings.no_issue_sell), 0, -1);
         }
 
@@ -494,6 +510,9 @@
 
     private void queryIssues(String type) {
         Logger.debug(TAG, type);
+        // Every query takes the next sequence number. Only the answer to the latest query is
+        // parsed, so a slow answer for an earlier play type cannot overwrite the current list.
+        final int querySeq = ++issueQuerySeq;
         // Clearing the league choice makes the filter dialog start from no choice for the newly
         // loaded data.
         selectedLeagues = null;
@@ -537,6 +556,10 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (querySeq != issueQuerySeq) {
+                    // A newer query has been sent since; this answer belongs to an older one.
+                    return;
+                }
                 showLimitTip(0);
                 try {
                     // The server's nowDate is the reference time for the stop-sell check in
@@ -562,6 +585,15 @@
         playType = type;
         PlayType pt = PlayType.valueOf(type);
         setSubtitle(pt.getCategoryName() + "-" + pt.getPlayName());
+        // The previous type's matches are dropped at once behind an empty adapter, so nothing
+        // built for the old type can be filtered or submitted under the new type while its answer
+        // is pending, or if that answer never arrives or fails to parse.
+        issueTitles = new ArrayList<>();
+        groupedMatches = new ArrayList<>();
+        adapter = new MixtureAdapter(this, pt, issueTitles, groupedMatches, itemListener, analysisMap);
+        expandableListView.setAdapter(adapter);
+        hhggLayout.setVisibility(View.GONE);
+        showLimitTip(0);
         queryIssues(playType);
     }
 
